A screen that closes can only take down whatever toast happens to be up, so it also wipes out a message that another screen or background code has just put there. A message it sent from a worker thread can still appear after it has closed. Let a screen withdraw only its own toasts, both the one showing and any still waiting to be shown, and leave everyone else's alone. Icon toasts should be able to belong to a screen too. Withdrawing for a null context does nothing. Existing calls, including the plain cancel, keep behaving as they do.

The static `toast` field holds whichever message went up last, and `cancel()` acts on it without asking whose it is. If the field is not null, it is cancelled and set to null. That suits the posted work, where a new message is meant to replace the old one whoever raised it. It suits a closing screen much less, because that screen only wants its own message gone.

Callers do use it from screens. `ConfirmFragment` raises messages with `getActivity()` and also calls `ToastUtil.cancel()`, and `LivenessFragment` and `OcrFragment` call it as well. Those calls are probably made as the fragment goes away or moves to its next step, though I still have to check that. Either way, they can take down a message such as the one `VoiceRecogManager` puts up, which has nothing to do with them.

The information needed to tell messages apart already arrives and is then dropped. `showToast` receives a `Context`, and for a screen that is its activity, but nothing records it once the work has run. So the smallest useful step is to remember the context next to the toast and compare against it when a screen asks for its own messages to go. I prefer that to returning a `Toast` or a handle from the show methods: off the main thread the toast does not exist yet when the method returns, and every caller would have to keep a field of its own.

A static field must not pin an activity. The comment in `showToast` already says the application context is used so that the toast does not hold the caller's activity, and a strong owner field would undo that. I therefore keep a `WeakReference<Context>` called `toastOwner`. If the activity has been collected, the reference yields null and matches nothing, which is correct, since nobody can still pass that activity in. The comparison is by identity, because two instances of the same activity class are two different screens.

Ownership has to follow the toast exactly. In both show paths I set `toastOwner` straight after the call to `cancel()`, and `cancel()` clears it together with `toast`. The order matters: setting it before would let the cleanup of the previous message erase the new owner. As the write happens inside the main-thread work, a message still in the queue cannot claim ownership of one already on screen.

Suppose activity A shows "a", then activity B shows "b", and A then closes. Today A calls `cancel()`, `toast` is the one for "b", and "b" disappears. With the new `cancel(Context)`, A passes itself, `toastOwner.get()` returns B, the comparison is false and "b" stays. If B had shown nothing, the owner would still be A and "a" would go down just as it does now.

The other half is a message that has not run yet. Say a worker thread calls `showToast(A, "a")` while the main thread is busy closing A, and no toast is up. Today `cancel()` finds `toast` null and does nothing, then the queued work runs and "a" appears over whatever screen comes next. An owner check alone would miss this too, because no owner is recorded at that moment. So the queued work needs to carry its owner as well, and `Handler` offers that directly: `postAtTime` takes a token, and `removeCallbacksAndMessages` drops everything posted under it. In the same example the entry for A is removed and "a" never shows.

I give `runOnMain` a token parameter for this and replace `post` with `postAtTime` at `SystemClock.uptimeMillis()`. A plain `post` uses the current uptime as well, so the queue order stays what it was. The token does not extend any lifetime, since the queued `Runnable` already captures the context until it runs. Work that runs inline on the main thread ignores the token, as it never waits.

Null is the dangerous input. `removeCallbacksAndMessages(null)` empties the handler of everything, so passing null through would discard other screens' messages, which is the very thing I am trying to prevent. A fragment that is already detached gets null from `getActivity()`, so this can easily happen, and `cancel(Context)` returns at once in that case. When it is called off the main thread, it removes the waiting entries immediately and posts the check on the visible toast. A message the same screen sends afterwards from that same thread is queued behind that check and survives.

Icon toasts are the remaining gap: `showToastWithIcon` takes no context and always builds its view from `MiChatApplication.getInstance()`. I add a form that takes an owner first and let the two-argument one delegate with the application as owner, so its callers get the same toast as before. The view is still built from the application context even when an activity owns it, so appearance does not depend on who asks. Messages without a screen thus belong to the application, and only a call naming the application withdraws them selectively.

A test should pin down four things with a controllable main looper: cancelling for A leaves a visible toast of B up, cancelling for A takes down A's own, a message for A queued from a worker never shows once A is cancelled while one queued for B still does, and cancelling for null changes neither the visible toast nor the queue. One more case should check that the plain `cancel()` still takes down any visible toast whoever owns it, because the existing callers rely on that until they are moved over.

@@ -9,11 +9,14 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.michat.app.MiChatApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Toast 提示；可在任意线程调用
@@ -21,6 +24,11 @@
 public class ToastUtil {
 
     private static Toast toast;
+    /**
+     * The context the current toast was raised for, null when there is no toast. Held weakly, so
+     * a finished activity is not kept alive by its last message.
+     */
+    private static WeakReference<Context> toastOwner;
     /**
      * Bound to the main looper, so posted work runs on the UI thread no matter which thread first
      * loads the class.
@@ -40,10 +48,11 @@
         if (context == null || StringUtils.isEmpty(text)) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(context, new Runnable() {
             @Override
             public void run() {
                 cancel();
+                toastOwner = new WeakReference<Context>(context);
                 // A bare activity (MiChatActivity.getInstance() with no chat open) has no context yet.
                 boolean bare = context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null;
                 // Otherwise the application context is used, so the toast does not hold the
@@ -64,15 +73,24 @@
     /**
      * 带图标的提示
      */
-    public static void showToastWithIcon(final String text, final int iconRes) {
+    public static void showToastWithIcon(String text, int iconRes) {
+        showToastWithIcon(MiChatApplication.getInstance(), text, iconRes);
+    }
+
+    /**
+     * Same toast, but owned by the given context, so that cancel(Context) can withdraw it. The
+     * view is still built from the application context.
+     */
+    public static void showToastWithIcon(final Context owner, final String text, final int iconRes) {
         final Context context = MiChatApplication.getInstance();
-        if (context == null || StringUtils.isEmpty(text)) {
+        if (owner == null || context == null || StringUtils.isEmpty(text)) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(owner, new Runnable() {
             @Override
             public void run() {
                 cancel();
+                toastOwner = new WeakReference<Context>(owner);
                 TextView view = new TextView(context);
                 view.setText(text);
                 view.setGravity(Gravity.CENTER);
@@ -97,14 +115,40 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+            toastOwner = null;
         }
     }
 
-    private static void runOnMain(Runnable runnable) {
+    /**
+     * Withdraws only the toasts raised for the given context: the one on screen if it is the
+     * owner, and any still waiting for the main thread. Toasts raised without a context belong to
+     * the application.
+     */
+    public static void cancel(final Context owner) {
+        // A null token would empty the handler of every waiting toast.
+        if (owner == null) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(owner);
+        runOnMain(null, new Runnable() {
+            @Override
+            public void run() {
+                if (toastOwner != null && toastOwner.get() == owner) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The token marks posted work so that it can be removed before it runs; null leaves it
+     * unmarked.
+     */
+    private static void runOnMain(Object token, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            HANDLER.post(runnable);
+            HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 }
